In the delivery batch report list, a bundle set's header and its children have nothing to do with each other once the list is built. Selecting a header changes none of its children, and a header never shows that all its children are picked, so a bundle cannot be chosen for reporting as a whole.

A header's selection should stand for its reportable children, in both directions. Callers should also be able to tell a partly selected bundle, get the reportable and selected child counts, and go from header to children and back. Plain SKUs, list contents and order stay unchanged.

Every entry in the list carries its own selection flag. setSelected writes that flag and isSelected returns it, whatever kind of entry it is. For a plain SKU or a bundle child that is right, because the entry is the thing that gets reported. For a bundle set header it means very little: the header is non-reportable, so its flag describes something that can never go into a report.

The cause is that the grouping is lost as soon as the list is built. getList has the header and its surviving children in hand at the same moment, adds the header, then appends the children. After that, the only trace of the bundle is the order of the rows and the child flag. No entry can answer which children belong to it or which header it sits under, so a screen that wants to treat a bundle as one unit has to walk the flat list and guess the boundaries.

A small example shows the gap. Take bundle B with children c1 and c2, both reportable, giving the list B, c1, c2. Today, calling setSelected(true) on B makes B.isSelected() true while c1 and c2 still return false. The adapter gathers only entries that are both reportable and selected, so nothing from the bundle reaches the report. In the other direction, selecting c1 and c2 one by one leaves B.isSelected() false, although everything in the bundle is chosen.

I want the header to hold no selection of its own when it has children. Setting it passes the value to the children, and reading it derives the answer from them. With the same bundle, B.setSelected(true) makes c1 and c2 true, and B.isSelected() is then true because two of two are selected. If c2 is switched off afterwards, B.isSelected() becomes false without anyone touching B, the selected count is one, the reportable count is two, and the bundle reads as partly selected.

The alternative is to keep a stored flag on the header and have each child update it whenever the child changes. That puts the same fact in two places and makes the result depend on every path remembering to synchronise. It would also need care to avoid a loop between parent and child. Deriving the state costs a short pass over one bundle's children each time it is read, which is a fair price for a value that cannot go stale.

I also consider making the header reportable so that existing selection code would pick it up. That would be wrong: the adapter adds the SKU of every reportable, selected entry to what it sends on, so the bundle itself would be reported next to its children. The header has to stay non-reportable, and its selection has to remain a view on the children.

The link belongs in getList, at the point where at least one child is known to have survived. Only there are both sides final, so a header never points at a child that was left out of the list. The relation goes both ways: the header keeps its children, and each child keeps its header. The backward link matters for a list screen, because toggling a child can change what the header row should display, and the screen needs to find that row. The children are handed out as a read-only view, so a caller cannot make the group disagree with the rows.

Reportability can still change through setReportable, so the group logic has to respect it at the time of the call. Selecting a header skips children that are not reportable, and both counts ignore them. If c2 stops being reportable while c1 is selected, the bundle counts one of one and reads as fully selected. If no child is reportable, the header reads as not selected, even though zero equals zero; that is why the check also requires a count above zero.

Entries without linked children keep the plain flag. That covers ordinary SKUs, bundle children, and any bundle set that gets listed without children. For all of them setSelected and isSelected do exactly what they do now. On such an entry both counts are zero, it is never partly selected, its child list is empty, and only a bundle child returns a header rather than null.

The existing callers should be safe. The adapter selects and counts only reportable entries, and the fragment toggles an entry only when it is reportable, so neither writes to a header. The one thing they can notice is that a header may now return true from isSelected. The adapter passes that to the checkbox, but it hides the checkbox for a non-reportable entry and uses the selected background only for reportable ones. A change listener on that hidden checkbox probably does nothing for a header either, given those guards, but that is worth checking.

The class comment says the selection flag simply changes through setSelected, which stops being the whole truth for headers, so it has to describe the derived behaviour. The new members need short comments as well, mainly to state that counts cover reportable children only. Offering the header checkbox on screen is a separate step in the adapter; this change gives it correct state to work with.

Tests should pin down both directions: selecting and clearing a header reaches every reportable child, and selecting children one at a time moves the header from unselected through partly selected to selected. A case with one child made non-reportable should check that it is neither selected by the header nor counted. Another should build two bundles and confirm that selecting one leaves the other alone, that each child returns its own header, and that the order of the list is still header first, then its children. A plain SKU should toggle as before.

@@ -3,7 +3,9 @@
  * consignment entry appears in the rejected list is left out. Items can only be created by
  * getList, because the constructor is private. A bundle set becomes a non-reportable header
  * followed by its reportable children, while a plain SKU becomes one reportable entry. The
- * selection flag starts false and changes later through setSelected.
+ * selection starts false and changes later through setSelected. A header that has children keeps
+ * no selection of its own: selecting it selects its reportable children, and it reads as selected
+ * only while all of those are.
  */
 package com.talterio.android.hktvmall.bg.object;
 
@@ -14,6 +16,7 @@
 import com.talterio.android.hktvlib.bg.objects.occ.ReportSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryBatchReportableItem {
@@ -26,12 +29,29 @@
     private boolean mIsChildSku;
     private boolean mReportable;
 
+    // Filled only on a bundle set header, with the children listed directly after it.
+    private final List<DeliveryBatchReportableItem> mBundleChildItems = new ArrayList<>();
+    // Set only on a bundle child, to the header it is listed under.
+    private DeliveryBatchReportableItem mBundleHeaderItem;
+
     private DeliveryBatchReportableItem(ReportSku reportSku) {
         mReportSku = reportSku;
     }
 
+    /**
+     * On a header with children the value goes to every reportable child, because the header
+     * itself is never reported. On any other entry it sets the entry's own flag.
+     */
     public void setSelected(boolean selected) {
-        this.mSelected = selected;
+        if (mBundleChildItems.isEmpty()) {
+            this.mSelected = selected;
+            return;
+        }
+        for (DeliveryBatchReportableItem childItem : mBundleChildItems) {
+            if (childItem.isReportable()) {
+                childItem.setSelected(selected);
+            }
+        }
     }
 
     public void setReportable(boolean reportable) {
@@ -46,8 +66,64 @@
         return mReportSku;
     }
 
+    /**
+     * A header with children is selected only while all of its reportable children are, and never
+     * when none of them is reportable.
+     */
     public boolean isSelected() {
-        return mSelected;
+        if (mBundleChildItems.isEmpty()) {
+            return mSelected;
+        }
+        int reportableCount = getReportableChildCount();
+        return reportableCount > 0 && getSelectedChildCount() == reportableCount;
+    }
+
+    /**
+     * True only for a header with some, but not all, of its reportable children selected.
+     */
+    public boolean isPartiallySelected() {
+        int selectedCount = getSelectedChildCount();
+        return selectedCount > 0 && selectedCount < getReportableChildCount();
+    }
+
+    public int getReportableChildCount() {
+        int count = 0;
+        for (DeliveryBatchReportableItem childItem : mBundleChildItems) {
+            count += childItem.isReportable() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts reportable children only, so it never exceeds getReportableChildCount.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (DeliveryBatchReportableItem childItem : mBundleChildItems) {
+            count += childItem.isReportable() && childItem.isSelected() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Read-only and in list order; empty for every entry that is not a header with children.
+     */
+    public List<DeliveryBatchReportableItem> getBundleChildItems() {
+        return Collections.unmodifiableList(mBundleChildItems);
+    }
+
+    /**
+     * Returns null for every entry that is not a bundle child.
+     */
+    public DeliveryBatchReportableItem getBundleHeaderItem() {
+        return mBundleHeaderItem;
+    }
+
+    private void linkBundleChildItems(List<DeliveryBatchReportableItem> childItems) {
+        for (DeliveryBatchReportableItem childItem : childItems) {
+            childItem.mBundleHeaderItem = this;
+            mBundleChildItems.add(childItem);
+        }
     }
 
     public boolean isChildSku() {
@@ -112,6 +188,7 @@
                     if (!childSkuList.isEmpty()){
                         itemList.add(item);
                         itemList.addAll(childSkuList);
+                        item.linkBundleChildItems(childSkuList);
                     }
                 }else if (!rejectConsignmentEntryList.contains(parentReportSku.getConsignmentEntry())){
                     itemList.add(item);
